Two pairs of UI pieces in UiLambda are drawn by copied code. Tags 0 and 2 both draw the PHP framework tip row and differ only in the content class that supplies the tint and message. Tags 16 and 17 both draw a status label and differ only in item class, padding and font size. A change to one copy does not reach its twin, so the two can drift apart unnoticed. Make each pair share a single layout. Every tag must keep its number, accepted captured type, skip behaviour and appearance.

The branch for tag 2 is a full layout: a padded row, a 20f icon, a 12f spacer, and a column with a fixed title and a message. Its own comment says it is the same layout as tag 0, with PhpHintContent supplying the tint and message, and that edits to one of the two branches are not shared with the other. That comment describes the problem accurately. About seventy lines exist twice so that two properties can be read from a different class.

Tags 16 and 17 have the same problem on a smaller scale. Both read a status, run the same skip test, derive the label through bf.p_2.Y and its color through bf.p_2.D0, and use y2.k_2.v as the weight. The text call is identical, down to the constants 199728 and 131024. Only the captured class, the padding and the font size differ.

The cause is that the tag selects a whole body, although what varies between the twins is a few values. The fix is to let both tags of a pair enter one branch and to choose the varying values there. Kotlin's when accepts several constants on one branch, so "0, 2 ->" and "16, 17 ->" say exactly this, and the tag field is a val, so testing it again inside the branch is safe.

For the tip row, I read the tint and the message at the point where tipContent is cast today. If tag is 0, they come from PhpTipContent; otherwise they come from PhpHintContent. Below that point the layout uses only the locals tint and message, so it no longer depends on which class supplied them. The later declarations of tint and message in the tag 0 body have to go, because they would declare the same names a second time in the same scope.

I considered moving the row into a private function that takes the composer, the tint and the message. It would work, but the whole tag 0 body would have to move with it, and that is a lot of churn for code that can stay where it is. Widening the branch label leaves the surviving layout in place and limits the work to the lines that mention the content object.

Giving PhpTipContent and PhpHintContent a common interface is another option, and the same goes for StatusCardItem and StatusChipItem. That spreads the change over several other declarations to save four casts, so I don't think it is worth it. Retiring tag 2 in favour of tag 0 is not possible either: whoever passes tag 2 passes a PhpHintContent, and the tag 0 cast would then throw.

Take tag 2 with flags 3 and a PhpHintContent whose message is "Enable mbstring". Today 3 and 0xb is 3, so the skip test fails, the tag 2 branch casts to PhpHintContent, and the icon and title are drawn in hintContent.tint with the message beneath. With the shared branch, the same flags also fail the skip test, isTip is false, and tint and message come from the same PhpHintContent. The icon call still receives 432 and 0, and the title call still receives 196608, 0 and 65498.

Take tag 17 with flags 3 as well. Today the label is padded by 6f and 2f, with font size 10. In the shared branch isCard is false, so the padding is again 6f by 2f and ld.l_2.e0 again receives 10. For tag 16 isCard is true, which gives 8f, 3f and 11, the values that its separate branch uses now.

The position of the casts relative to the skip test matters, because it decides when a wrong captured type fails. In the status branches the cast comes before the test, so a mismatched object throws even on a pass that could skip. I keep it there. In the tag 2 branch the cast comes after the test, and the shared tip branch also casts after it. With flags 2, and C() returning true, a tip row therefore still calls P() and returns without touching the content object.

One order does change slightly. The message is now read together with the tint, before the row is opened, whereas today it is read just before the body text is drawn. Both are plain property reads as far as the code suggests, so this is probably unobservable. If a read did throw, it would now happen before any container is opened, which is the better moment.

The composer calls need care, because containers are opened and closed by position. The tag 2 body makes two Z() calls and two matching p(true) calls, and it opens no V bracket with a constant of its own. Sharing the tag 0 sequence therefore loses no key that was specific to tag 2. The status branches open no container at all.

The two status properties have to share a type for the single status local to be passed to bf.p_2.Y and bf.p_2.D0. Both values go to these same two functions today, so they are probably the same type, but a compile will settle it. The tint and message locals are inferred in the same way, so I don't need to spell out a type for them.

Some comments become false and need mending. The documentation of tag says that 0 to 28 have their own branches, which no longer holds for the two pairs, so it should name the sharing. The comments in the tip branch that refer to tipContent should speak of the tint and the message instead. The warning in the tag 2 branch disappears together with the copy it warns about.

A test should pin the pairs rather than the shared code alone. For tags 0 and 2, it should check that each accepts its own content class, shows that object's message under the fixed title, and throws a ClassCastException when a non-skipping pass is given the other class. For tags 16 and 17, it should check the padding and font size of each, and that a mismatched item fails even when the pass could skip. These checks catch the one new mistake this design allows, which is an inverted or mistyped tag test.

@@ -54,8 +54,9 @@
  */
 @JvmField val captured: Any? = captured
 /**
- * Selects the branch in invoke: 0 to 28 have their own branches, and every other value falls to
- * the pointer-handling else branch.
+ * Selects the branch in invoke. Values 0 to 28 are named in the when, where 0 and 2 share one
+ * branch and 16 and 17 share another, and every other value falls to the pointer-handling else
+ * branch.
  */
 @JvmField val tag: Int = tag
 
@@ -69,7 +70,8 @@
         val emptyModifier = m1.n_2.a
         val unit = af.q_2.a
         when (tag) {
-            0 -> {
+            0, 2 -> {
+                // Tag 0 draws a PhpTipContent and tag 2 a PhpHintContent, both in this one layout.
                 // Worked values for the skip test below: flags 2 give 2 and 11 = 2, and flags 6
                 // give 6 and 11 = 2, so both may skip if C() also agrees. Flags 3 give 3, so the
                 // content is always emitted.
@@ -79,12 +81,16 @@
                     (composer as a1.r).P()
                     return unit
                 }
-                // Row content is an icon tinted with tipContent.tint, a 12f spacer, then a column
-                // holding the fixed title and the tip message. The 16f given here goes into the
-                // row modifier built below.
+                // Row content is an icon drawn in tint, a 12f spacer, then a column holding the
+                // fixed title and the message. The 16f given here goes into the row modifier
+                // built below.
                 val paddedModifier = androidx.compose.foundation.layout.a_2.k(emptyModifier, 16f)
                 val centerVertically = m1.b_2.A
-                val tipContent = captured as PhpTipContent
+                // Only the content class differs between the two tags. Its tint and message are
+                // read here, and the layout below depends on nothing else from captured.
+                val isTip = tag == 0
+                val tint = if (isTip) (captured as PhpTipContent).tint else (captured as PhpHintContent).tint
+                val message = if (isTip) (captured as PhpTipContent).message else (captured as PhpHintContent).message
                 val rowMeasurePolicy = g0.j1_2.b(g0.h_2.a, centerVertically, composer, 48)
                 val composerImpl = composer as a1.r
                 val rowKeyHash = composerImpl.P
@@ -113,7 +119,6 @@
                 val setModifier = k2.j.d
                 a1.e_2.a0(composer, rowModifier, setModifier)
                 val icon = s1.g_2.m()
-                val tint = tipContent.tint
                 x0.c3_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(emptyModifier, 20f), tint, composer, 432, 0)
                 g0.b_2.a(composer, androidx.compose.foundation.layout.c_2.q(emptyModifier, 12f))
                 // The column gets no padding because columnModifier starts from emptyModifier. Its
@@ -134,17 +139,16 @@
                     t0.a_2.B(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
                 }
                 a1.e_2.a0(composer, columnModifier, setModifier)
-                // Only the message and the tint come from tipContent. The title is always
+                // Only the message and the tint depend on the tag. The title is always
                 // Strings.phpFrameworkTip, drawn in the tint with titleWeight, while the message
                 // takes the s color read through x0.j1_2.a.
                 val phpFrameworkTip = Strings.phpFrameworkTip
                 val typography = x0.wa_2.a
                 val titleStyle = (composerImpl.k(typography) as x0.va_2).m
                 val titleWeight = y2.k_2.w
-                x0.y9.b(phpFrameworkTip, null, tipContent.tint, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer,
+                x0.y9.b(phpFrameworkTip, null, tint, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer,
                     196608, 0, 65498)
                 g0.b_2.a(composer, androidx.compose.foundation.layout.c_2.g(emptyModifier, 4f))
-                val message = tipContent.message
                 val bodyStyle = (composerImpl.k(typography) as x0.va_2).l
                 x0.y9.b(message, null, (composerImpl.k(x0.j1_2.a) as x0.h1_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, bodyStyle, composer, 0, 0, 65530)
@@ -165,75 +169,6 @@
                 // other function object.
                 c2.c_2.h(null, null, null, g0.h_2.h(12f), null, null, false, ItemListLambda(captured as ItemSource, 6),
                     composer, 24576, 239)
-                return unit
-            }
-            2 -> {
-                val composer = p1 as a1.n_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as a1.r).C()) {
-                    (composer as a1.r).P()
-                    return unit
-                }
-                val paddedModifier = androidx.compose.foundation.layout.a_2.k(emptyModifier, 16f)
-                val centerVertically = m1.b_2.A
-                // Same layout as tag 0, with PhpHintContent supplying the tint and message. The
-                // title is still Strings.phpFrameworkTip, and edits to one of the two branches are
-                // not shared with the other.
-                val hintContent = captured as PhpHintContent
-                val rowMeasurePolicy = g0.j1_2.b(g0.h_2.a, centerVertically, composer, 48)
-                val composerImpl = composer as a1.r
-                val rowKeyHash = composerImpl.P
-                val rowLocals = composerImpl.m()
-                val rowModifier = m1.a_2.c(composer, paddedModifier)
-                val nodeFactory = k2.j.b
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                val setMeasurePolicy = k2.j.f
-                a1.e_2.a0(composer, rowMeasurePolicy, setMeasurePolicy)
-                val setLocals = k2.j.e
-                a1.e_2.a0(composer, rowLocals, setLocals)
-                val setKeyHash = k2.j.g
-                if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-                    t0.a_2.B(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                val setModifier = k2.j.d
-                a1.e_2.a0(composer, rowModifier, setModifier)
-                val icon = s1.g_2.m()
-                val tint = hintContent.tint
-                x0.c3_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(emptyModifier, 20f), tint, composer, 432, 0)
-                g0.b_2.a(composer, androidx.compose.foundation.layout.c_2.q(emptyModifier, 12f))
-                val columnMeasurePolicy = g0.t_2.a(g0.h_2.c, m1.b_2.D, composer, 0)
-                val columnKeyHash = composerImpl.P
-                val columnLocals = composerImpl.m()
-                val columnModifier = m1.a_2.c(composer, emptyModifier)
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                a1.e_2.a0(composer, columnMeasurePolicy, setMeasurePolicy)
-                a1.e_2.a0(composer, columnLocals, setLocals)
-                if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-                    t0.a_2.B(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                a1.e_2.a0(composer, columnModifier, setModifier)
-                val phpFrameworkTip = Strings.phpFrameworkTip
-                val typography = x0.wa_2.a
-                val titleStyle = (composerImpl.k(typography) as x0.va_2).m
-                val titleWeight = y2.k_2.w
-                x0.y9.b(phpFrameworkTip, null, hintContent.tint, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer,
-                    196608, 0, 65498)
-                g0.b_2.a(composer, androidx.compose.foundation.layout.c_2.g(emptyModifier, 4f))
-                val message = hintContent.message
-                val bodyStyle = (composerImpl.k(typography) as x0.va_2).l
-                x0.y9.b(message, null, (composerImpl.k(x0.j1_2.a) as x0.h1_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, bodyStyle, composer, 0, 0, 65530)
-                composerImpl.p(true)
-                composerImpl.p(true)
                 return unit
             }
             3 -> {
@@ -483,40 +418,25 @@
                 x0.w3_2.j(captured as CloseAction, null, false, null, CloseButtonText.content, composer, 196608, 30)
                 return unit
             }
-            16 -> {
+            16, 17 -> {
                 val composer = p1 as a1.n_2
                 val changed = (p2 as Number).toInt()
-                // status is read before the skip test, so captured must be a StatusCardItem on
-                // every call.
-                val status = (captured as StatusCardItem).status
+                // Tag 16 labels a StatusCardItem and tag 17 a StatusChipItem. status is read before
+                // the skip test, so captured must be the matching item on every call.
+                val isCard = tag == 16
+                val status = if (isCard) (captured as StatusCardItem).status else (captured as StatusChipItem).status
                 if ((changed and 0xb) == 2 && (composer as a1.r).C()) {
                     (composer as a1.r).P()
                     return unit
                 }
                 // Label text and label color both derive from status, through bf.p_2.Y and
-                // bf.p_2.D0. Padding of 8f by 3f and font size 11 set the card apart from the chip
-                // in tag 17.
+                // bf.p_2.D0. The card uses padding of 8f by 3f and font size 11, and the smaller
+                // chip uses 6f by 2f and font size 10.
                 val label = bf.p_2.Y(status)
-                val labelPadding = androidx.compose.foundation.layout.a_2.l(emptyModifier, 8f, 3f)
-                val fontSize = ld.l_2.e0(11)
-                val labelWeight = y2.k_2.v
-                x0.y9.b(label, labelPadding, bf.p_2.D0(status), fontSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                    199728, 0, 131024)
-                return unit
-            }
-            17 -> {
-                val composer = p1 as a1.n_2
-                val changed = (p2 as Number).toInt()
-                val status = (captured as StatusChipItem).status
-                if ((changed and 0xb) == 2 && (composer as a1.r).C()) {
-                    (composer as a1.r).P()
-                    return unit
-                }
-                // Same as tag 16 for a StatusChipItem, but smaller: padding of 6f by 2f and font
-                // size 10.
-                val label = bf.p_2.Y(status)
-                val labelPadding = androidx.compose.foundation.layout.a_2.l(emptyModifier, 6f, 2f)
-                val fontSize = ld.l_2.e0(10)
+                val horizontalPadding = if (isCard) 8f else 6f
+                val verticalPadding = if (isCard) 3f else 2f
+                val labelPadding = androidx.compose.foundation.layout.a_2.l(emptyModifier, horizontalPadding, verticalPadding)
+                val fontSize = ld.l_2.e0(if (isCard) 11 else 10)
                 val labelWeight = y2.k_2.v
                 x0.y9.b(label, labelPadding, bf.p_2.D0(status), fontSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                     199728, 0, 131024)
